On the sales screen, a category whose products have loaded as an empty list still stays among the published rows, leaving a category with nothing to buy. Leave such categories out once that is known, but keep showing categories whose products have not loaded yet.

When a product response arrives, the view model stores it in productList on the matching row and then posts ArrayList(dataList). updateProductData posts the same full copy. Neither place looks at productList, so a row that has just received an empty list is published exactly like a row with products. Unless the UI filters such rows itself, the user probably sees a category title with nothing under it.

The state needed to decide this is already on the row. An empty productList means the answer came and held no products, while null means there is no answer yet. The check therefore has to hide only the empty list. Treating null as empty would hide categories that are still waiting, and their products might then never be requested, because the fragment is what calls getProducts and it probably does so for the rows it shows. I also prefer filtering at publish time to removing the row from dataList. The view model then keeps the full set of loaded categories, and only the snapshot gets shorter.

The fragment calls updateProductData directly as well, so the filter belongs there, and getProducts can publish through the same function. Otherwise a cart refresh could bring back a category that the product response had just hidden. The comment on dataList promises a copy of the whole list, so it has to change too.

Take three rows whose product lists are three products, an empty list and null. Today all three are posted; with the filter the first and third are posted, in the same order. If the only row has an empty list, today one row is posted and afterwards an empty list is posted, still as data and not as an error. How the screen looks with an empty list still has to be checked. A test should pin down both examples, and also that calling updateProductData again does not bring the hidden category back.

@@ -37,8 +37,9 @@
     val toolbarTitleLiveData = MutableLiveData<String>()
     private val dataState = MutableLiveData<DataState<ArrayList<Any>>>()
     /**
-     * Every publish sends ArrayList(dataList), so observers get a snapshot rather than this
-     * mutable list.
+     * Holds every loaded category, including those without products. Observers always get a
+     * snapshot rather than this mutable list, and updateProductData leaves out of it the
+     * categories whose products were loaded and turned out to be empty.
      */
     private val dataList = ArrayList<ItemSale>()
     var storeId: String? = null
@@ -169,12 +170,13 @@
                             product.quantityInCart
                         }
                     }
+                    // An empty list is stored as well: it marks the category as loaded but empty.
                     it.productList = ArrayList(data.data as List<RecognizeProductModel>)
 
                 }
 
                 // Posted even when no category row matched categoryId.
-                dataState.postValue(DataState.data(data = ArrayList(dataList)))
+                updateProductData()
             }catch (e:Exception){
                 // Only reported to analytics; dataState is left unchanged.
                 CrushAnalytics.onExceptonCatched("get-store-products", e)
@@ -201,7 +203,9 @@
     }
 
     fun updateProductData() {
-        // Republishes the current rows without fetching anything.
-        dataState.postValue(DataState.data(data = ArrayList(dataList)))
+        // Republishes the current rows without fetching anything. A null product list means the
+        // products are not loaded yet, so only a loaded empty list hides its category.
+        val visibleRows = dataList.filter { it.productList?.isEmpty() != true }
+        dataState.postValue(DataState.data(data = ArrayList(visibleRows)))
     }
 }
